Remote album items are only recognised as already downloaded if the local folder scan has finished before they are checked. An item checked earlier stays unflagged for good, so the download filter passes it and the user fetches a file they already have. The downloaded state should come out right whichever happens first, the scan or the check. The download filter should also notice files that have reached the local set since an item was checked. Whoever starts a scan should be able to learn which items were flagged late, so a screen can refresh. Existing calls must keep working.

The downloaded state of a remote item is decided once, at the moment `setHadDownStatus` is called. It walks `localFileList`, compares names ignoring case, and sets `isHadDownloadLocal` to true on a hit. When nothing matches, it returns without leaving any trace that the model was ever checked. A miss because the file is absent and a miss because the scan has not filled the set yet look exactly the same.

That matters because the two sides run independently. `scanAlbumFile` launches a coroutine and returns at once, while `AlbumListDataManager` and the detail presenter call `setHadDownStatus` as they build models from remote data. The file's header comment admits the constraint: the scan should finish first, or matches are missed. Nothing in `scanAlbumFile` or `setHadDownStatus` enforces that order, so the result depends on whether the device or the local scan answers first.

A second, smaller gap sits in the scan itself. It calls `clear()` and then `addAll()` on the shared set. Each call is thread-safe on its own, but a check on another thread between the two sees an empty set and misses everything. Remote pages are parsed through a suspend function that the header describes as using a background dispatcher, so that overlap is possible during any rescan, not only during the first scan.

Take a concrete case. The folder holds `A.MP4`, and a model named `a.mp4` is checked before the scan ends. Today `localFileList.size` is 0, the loop is skipped, and the flag stays false. The scan then stores `A.MP4`, but nobody looks at the model again. When `downFileFilter` receives a list with only this model, it sees an unset flag and adds it to `downList`, so the file is offered for download a second time.

The direct remedy is to make a miss something that can be revisited. `setHadDownStatus` remembers each model it could not match, and each finished scan goes through the remembered models again with the fresh names. In the example, `a.mp4` is remembered, the scan stores `A.MP4`, the second look matches because the comparison ignores case, and the flag becomes true. `downFileFilter` then leaves `downList` empty for that one-item list.

I considered making `setHadDownStatus` wait for the scan. It is an ordinary function called from both Java and Kotlin, so it cannot suspend without changing its callers, and blocking a thread until a main-dispatcher coroutine finishes invites a deadlock if the caller is on the main thread. I also considered a flag that says whether a scan has completed, with models remembered only before that point. It would need careful handling of cancelled scopes and overlapping scans, and it would do nothing for a later rescan that finds new files. Remembering every miss needs no such state.

The memory must not keep album items alive after a screen drops them, so I hold them through `WeakReference`. A `ReferenceQueue` lets me discard entries whose model has been collected each time a new one is remembered, which keeps the collection from filling with dead references between scans. I avoid a `WeakHashMap` because it relies on the `equals` and `hashCode` of `MediaModel`, which may depend on fields that change. References compare by identity, which is what I want here.

One lock, `matchLock`, ties the pieces together. `setHadDownStatus` does its lookup and its remembering inside the lock, and the scan does its refill and its second look inside the same lock. So a check either runs before the refill and is remembered in time, or runs after it and sees the full set. The lock also closes the window between `clear()` and `addAll()` for the code in this object. The scan of the folder stays outside the lock, so a slow query does not hold up parsing.

`localFileList` itself stays a public `CopyOnWriteArraySet` with the same name and type, because the comment in the scan says that later changes arrive through `FolderObserver`. For the same reason I do not keep a permanent index of names beside the set, since any direct change to the set would leave such an index stale. Where many models are checked together, I build the names afresh from the set and throw them away afterwards. Code elsewhere that reads the set directly can still see it empty for a moment during a refill, as it can today.

The temporary collection of names is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer this to lowercasing both sides, because it follows the same character rules as `equals` with its ignore-case argument, whereas `lowercase()` can differ for a few letters. A model without a name must never reach that lookup, because the comparator cannot take null, so `flagIfLocal` returns false for it first. Such a model also never matches today.

A file can also arrive between scans, most obviously right after a download. The observer puts it into the set, but no scan runs, so a remembered model is not revisited. `downFileFilter` is where a wrong flag does harm, so it takes one more look at each unflagged model. With `a.mp4` and `b.mp4` in the list, both unflagged, and `A.MP4` since added to the set, the present filter returns both models. The new one flags the first and returns only `b.mp4`, and any message based on the size of `downList` follows from that.

Flagging a model late is not enough for a screen that has already drawn it. `scanAlbumFile` therefore takes an optional callback that receives the models flagged by the second look. It runs in the scan's own coroutine on the main dispatcher, outside the lock, and only when the list is not empty. With `@JvmOverloads` the two-argument form still exists for Java callers, and the null default keeps Kotlin callers as they are. No screen uses the callback yet, so wiring up a refresh remains separate work.

Some things deliberately stay put. A flag is still never cleared here, because other code probably sets it too, for instance when a download completes and the file has not reached the set. Deleting a local file therefore does not make its model downloadable again through this path. A null scope still means that no scan runs, in which case remembered models simply wait for the next one. If the same unmatched model is checked twice, it holds two entries, but the second is dropped once the first has set the flag, so the callback never reports it twice.

A test should pin down the order first: check a model, then fill the set by a scan, and expect the flag and one callback with that model. The reverse order should set the flag at once and give no callback. Further cases are names that differ only in case, a null name, a model that matches only on a second scan, and a file added to the set without a scan before `downFileFilter` runs. Since the scan helper and the main dispatcher are involved, the scan cases probably need an instrumented test or a replaced dispatcher.

@@ -3,8 +3,8 @@
  * FolderObserver updates it. setHadDownStatus uses the set to flag remote MediaModels as already
  * downloaded by matching names. downFileFilter then drops flagged models and toasts the outcome,
  * filterList narrows a list by category, and parseNetData hands remote pages to
- * AlbumListDataManager on a background dispatcher. The scan should finish before models are
- * flagged, or matches are missed.
+ * AlbumListDataManager on a background dispatcher. Models may be checked before the scan has
+ * finished: those without a match are remembered, and every finished scan checks them again.
  */
 package com.pelbero.obsbot.start.ui.album.viewmodel
 
@@ -17,6 +17,10 @@
 import com.solvevio.core.content.ContentFile
 import com.solvevio.core.content.ContentResolverHelper
 import toast.ToastUtils
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,23 @@
      * Local.File Content.Resolve query results
      */
     val localFileList = CopyOnWriteArraySet<ContentFile>()
+
+    /**
+     * Held while models are matched and while a scan refills localFileList, so a check sees the
+     * set either before or after the refill, never half way through. Also guards unmatchedModels.
+     */
+    private val matchLock = Any()
+
+    /**
+     * Models that had no local file when they were checked. Held weakly, so a closed album does
+     * not stay in memory.
+     */
+    private val unmatchedModels = LinkedHashSet<Reference<out MediaModel>>()
+
+    /**
+     * Receives the references from unmatchedModels whose model has been collected.
+     */
+    private val collectedModels = ReferenceQueue<MediaModel>()
 
     /**
      * One job serves every caller, so a call from anywhere cancels any other pending action.
@@ -56,15 +77,17 @@
 
 
     /**
-     * Null or empty input gives an empty list and no toast.
+     * Null or empty input gives an empty list and no toast. Models not yet flagged are compared
+     * with localFileList once more, because files may have arrived since they were checked.
      */
     fun downFileFilter(list: CopyOnWriteArrayList<MediaModel>?): CopyOnWriteArrayList<MediaModel> {
         val downList = CopyOnWriteArrayList<MediaModel>()
         list?.let {
             if (it.isNotEmpty()) {
                 val currentCount = it.size
+                val names = synchronized(matchLock) { localNames() }
                 it.forEach { model ->
-                    if (!model.isHadDownloadLocal) {
+                    if (!model.isHadDownloadLocal && !flagIfLocal(model, names)) {
                         downList.add(model)
                     }
                 }
@@ -78,6 +101,29 @@
 
         return downList
 
+    }
+
+    /**
+     * Names in localFileList at this moment, for checking many models in one go. Lookups ignore
+     * case. Call with matchLock held.
+     */
+    private fun localNames(): Set<String> {
+        return localFileList.mapNotNullTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) {
+            it.displayName
+        }
+    }
+
+    /**
+     * Flags the model if its name is in localNames, and tells whether it did.
+     */
+    private fun flagIfLocal(mediaModel: MediaModel, localNames: Set<String>): Boolean {
+        // The case-insensitive set cannot look up null.
+        val name = mediaModel.name ?: return false
+        if (!localNames.contains(name)) {
+            return false
+        }
+        mediaModel.isHadDownloadLocal = true
+        return true
     }
 
     fun filterList(
@@ -134,7 +180,48 @@
 
 
 
-    fun scanAlbumFile(context: Context, currentScope: CoroutineScope?) {
+    /**
+     * Call with matchLock held.
+     */
+    private fun rememberUnmatched(mediaModel: MediaModel) {
+        var collected = collectedModels.poll()
+        while (collected != null) {
+            unmatchedModels.remove(collected)
+            collected = collectedModels.poll()
+        }
+        unmatchedModels.add(WeakReference(mediaModel, collectedModels))
+    }
+
+    /**
+     * Checks the remembered models again and returns those flagged now. Models still without a
+     * match stay remembered for the next scan. Call with matchLock held.
+     */
+    private fun flagUnmatchedModels(): List<MediaModel> {
+        val names = localNames()
+        val flagged = ArrayList<MediaModel>()
+        val iterator = unmatchedModels.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next().get()
+            if (model == null || model.isHadDownloadLocal) {
+                iterator.remove()
+            } else if (flagIfLocal(model, names)) {
+                flagged.add(model)
+                iterator.remove()
+            }
+        }
+        return flagged
+    }
+
+    /**
+     * onModelsFlagged runs on the main thread with the models that were checked earlier without a
+     * match and are flagged by this scan. It is not called when there are none.
+     */
+    @JvmOverloads
+    fun scanAlbumFile(
+        context: Context,
+        currentScope: CoroutineScope?,
+        onModelsFlagged: ((List<MediaModel>) -> Unit)? = null
+    ) {
         // A null scope means no scan runs and localFileList keeps its old contents.
         currentScope?.launch(Dispatchers.Main) {
             val folder =
@@ -144,11 +231,15 @@
             UnitTest.logTemp("文件操作 本地文件扫描完成 =${localList.size} ,  folder =$folder")
             // The set is cleared and refilled, so it mirrors this scan; later changes arrive
             // through FolderObserver.
-            localFileList.let { locals ->
-                locals.clear()
+            val flagged = synchronized(matchLock) {
+                localFileList.clear()
                 localList?.let {
-                    locals.addAll(it)
+                    localFileList.addAll(it)
                 }
+                flagUnmatchedModels()
+            }
+            if (flagged.isNotEmpty()) {
+                onModelsFlagged?.invoke(flagged)
             }
         }
 
@@ -157,22 +248,21 @@
 
     /**
      * Names are compared ignoring case, so A.MP4 matches a.mp4. The flag is only ever set to true
-     * here, never cleared.
+     * here, never cleared. A model without a match is remembered and checked again after each scan,
+     * so this may be called before the scan has finished.
      */
     fun setHadDownStatus(mediaModel: MediaModel?) {
-        if (mediaModel == null) {
+        if (mediaModel == null || mediaModel.isHadDownloadLocal) {
             return
         }
-        if (localFileList.size > 0) {
-            for (file in localFileList) {
-                if (mediaModel.name != null) {
-                    if (mediaModel.name.equals(file.displayName, true)) {
-                        mediaModel.isHadDownloadLocal = true
-                        return
-                    }
-                }
-            }
-
+        synchronized(matchLock) {
+            val name = mediaModel.name
+            val isLocal = name != null && localFileList.any { name.equals(it.displayName, true) }
+            if (isLocal) {
+                mediaModel.isHadDownloadLocal = true
+            } else {
+                rememberUnmatched(mediaModel)
+            }
         }
     }
 
